When a number typed into an editable task row cannot be stored, the failure is swallowed and the report holds only the bare exception. Nothing says whether it was a material quantity, a member's score or attendance days, which row it belonged to, or what was typed. A score or days value whose row does not hold a member is dropped with no report at all. Every lost entry should be reported with its field, text and row, keeping the underlying failure attached. Typing must still never crash the list, and member names and phone numbers must stay out of reports.

Three text fields in this adapter write typed numbers back into beans: the material quantity, the member score and the attendance days. Each does so inside a try block whose catch hands the caught exception to MyApplication.reportException and carries on. Swallowing is right here, because a failed write should not take the whole list down while someone is typing. The cost is that the value on screen and the value in the bean may now differ, and the report is the only trace of that.

That trace is thin. The comment in the material catch already names two likely causes, a stale index and a bean of another class. An index failure gives at best an index and a size, and a cast failure gives two class names. Neither says which chapter and child the user was editing, what they typed or which viewMode was active. The stack trace can separate the three watchers by line number, but only for someone who holds the matching build, and it never identifies the row.

The member fields have a second gap. Both setScore and setDays sit behind an instanceof MembersBean test with no else branch. If the row's bean is null or of another class at that moment, the typed value disappears and not even the bare exception is reported. I expect this to be rare, since the row is probably bound from a MembersBean in the first place, but a silent loss is the worst outcome for score and attendance figures. The material field, going by its own comment, treats a wrong bean as a failure worth reporting, so the member fields should agree with it.

For the member fields I drop the instanceof test and let the cast stand by itself. With a MembersBean the setter runs exactly as before. With anything else the cast or the call throws inside the existing try, so the mismatch reaches the same catch as every other failure. An else branch with its own report would also work, but it would need a second message and would have no underlying exception to attach, for a case the catch already covers.

For the reports I want one private helper that all three catches call, so the wording cannot drift between fields. It takes the field name, the text, the ChapterChildBean and the caught exception, and reports an IllegalStateException with that exception as its cause. Wrapping loses nothing, as the first type, message and stack remain underneath. The outer type does change, so if reports are grouped by exception type, these will probably land in a new group. I identify the row by its parent index and index, not by its list position, because a position captured at bind time can go out of date once chapters above it expand or collapse.

Take "12.5" typed into child 3 of chapter 1, with viewMode 2 and an index that no longer resolves. Today the report is just the index exception. With the change it reads: Could not store actual_num from input "12.5" (chapter 1, child 3, row bean MaterialsBean, viewMode 2), with the index exception as cause. Now take "88" typed as a score on child 0 of chapter 2, viewMode 0, where the bean is null. Today the instanceof test is false and nothing happens. Afterwards the null dereference is caught and reported as a score failure with row bean none.

The helper runs inside a catch, so it must not throw. It therefore checks the bean for null before asking for its class. It prints only the bean's class name, which keeps a member's name and phone number out of the report. I still have to check that member rows have their parent index filled in; if they do not, the chapter number in their reports will mislead, though the child index and field still help.

Tests should pin that a valid score or days value still reaches the MembersBean with no report, that a null or foreign bean yields exactly one report and no exception out of the watcher, and that the reported exception carries the first failure as its cause. The public setters that TaskDetailActivity calls, such as setEditable and setTaskType, keep their signatures, so nothing changes there.

@@ -366,8 +366,9 @@
                             }
                         } catch (Exception e) {
                             // Any failure, such as a stale index or a bean of another class, is
-                            // reported and swallowed so typing never crashes the list.
-                            MyApplication.reportException(e);
+                            // reported with its field and row, then swallowed so typing never
+                            // crashes the list.
+                            reportInputFailure("actual_num", s, chapterChildBean, e);
                         }
                     }
 
@@ -448,11 +449,10 @@
                                 // string.
                                 data = CommonUtils.limitDecimalPlaces(data,tHolder.scoreEdit);
 
-                                if (chapterChildBean.getBean() instanceof MembersBean) {
-                                    ((MembersBean) chapterChildBean.getBean()).setScore(data);
-                                }
+                                // A bean that is not a member fails here and is reported below.
+                                ((MembersBean) chapterChildBean.getBean()).setScore(data);
                             } catch (Exception e) {
-                                MyApplication.reportException(e);
+                                reportInputFailure("score", s, chapterChildBean, e);
                             }
                         }
 
@@ -487,11 +487,10 @@
                                 data = CommonUtils.limitDecimalPlaces(data,tHolder.checkingInEdit);
 
 
-                                if (chapterChildBean.getBean() instanceof MembersBean) {
-                                    ((MembersBean) chapterChildBean.getBean()).setDays(data);
-                                }
+                                // A bean that is not a member fails here and is reported below.
+                                ((MembersBean) chapterChildBean.getBean()).setDays(data);
                             } catch (Exception e) {
-                                MyApplication.reportException(e);
+                                reportInputFailure("days", s, chapterChildBean, e);
                             }
                         }
 
@@ -888,6 +887,23 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Reports a typed value that could not be stored in its bean. The message names the field, the
+     * typed text, the row's chapter and child index and the current viewMode, and the caught
+     * exception is kept as the cause. Only the class of the row's bean is given, so member names
+     * and phone numbers stay out of the report.
+     */
+    private void reportInputFailure(String field, CharSequence input, ChapterChildBean row, Exception cause) {
+        Object bean = row.getBean();
+        String beanName = bean == null ? "none" : bean.getClass().getSimpleName();
+        String message = "Could not store " + field + " from input \"" + input + "\""
+                + " (chapter " + row.getParentIndex()
+                + ", child " + row.getIndex()
+                + ", row bean " + beanName
+                + ", viewMode " + viewMode + ")";
+        MyApplication.reportException(new IllegalStateException(message, cause));
+    }
+
     private void showText(TextView textView, String text) {
         textView.setText(text);
     }
